FlowLayout always packs its children edge to edge, because the gaps between children and between rows are zero and cannot be changed. Let code that uses a layout choose its horizontal and vertical gaps in pixels, separately for each layout. Layouts that choose nothing should look as they do now.

PAD_H and PAD_V are the gap values, but they are private static ints with no initial value, and nothing offers a way to set them. They therefore stay at zero. The comment on mHeight already describes the row step as the largest child height plus PAD_V, so the layout arithmetic is meant to carry a gap. What is missing is a way to supply one.

A setter over the static fields would be the shortest route, but two layouts on one screen would then overwrite each other's gaps, and the one not asked to lay out again would pick up the new value at some later pass. So I make both fields per instance and keep their names, so that the expressions using them stay valid as they are. XML attributes would be another option, but they need resource declarations outside this class, and a plain method also serves layouts built in code. Because the fields are private, dropping static cannot affect other classes.

The new setSpacing takes both gaps in pixels. It has to call requestLayout, since the row step comes out of measuring and a redraw alone would leave it stale. If neither value changes it returns early, so repeated calls cost no layout pass. A negative gap would make children overlap, so I treat it as zero and say so in the method comment. The vertical gap is part of the row step, so it probably also shows up below the last row when the layout sizes itself to its content; I accept that.

Take children 40 and 50 pixels tall. At present the row step is 50 plus 0, so 50. After setSpacing(10, 8) it is 58, and a layout that never calls the method still gets 50. A call with (-3, 8) stores 0 and 8. A test should pin down the default, the position of a second child in a row and of a second row with gaps set, and that two instances keep separate values.

@@ -16,8 +16,10 @@
 
 public class FlowLayout extends ViewGroup {
 
-    private static int PAD_H;
-    private static int PAD_V;
+    /** Gap in pixels to the right of each child, zero unless set. */
+    private int PAD_H;
+    /** Gap in pixels below each row, zero unless set. */
+    private int PAD_V;
     /**
      * Row step shared by both passes: the largest child height plus PAD_V seen so far over all
      * children, never reset per row.
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Sets the gaps between children in a row and between rows, in pixels. Negative values count
+     * as zero. Asks for a new layout pass when either gap changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int padH = Math.max(0, horizontal);
+        int padV = Math.max(0, vertical);
+        if (padH == PAD_H && padV == PAD_V) {
+            return;
+        }
+        PAD_H = padH;
+        PAD_V = padV;
+        requestLayout();
+    }
+
     public NorriZoZone getNorriZoZone() {
         return zone;
     }
